There is no simple way to ask whether a URI is one of the built-in RDFS classes or properties. Today the only option is to build the full maps, which needs an RDF_Model and creates fresh objects. Code handling plain URIs needs a quick check that works without a model.

The vocabulary class already decides which RDFS terms count as built-in classes and which count as properties. get_Classes creates eight RDF_Class objects and get_Properties creates nine RDF_Property objects. That split is only available by calling those factories, though. Each needs a model that can be cast to RDF_Model, and each call allocates a new map and new objects. Code that holds only a URI string and wants to know "is this an RDFS built-in class?" would have to call get_Classes(model).containsKey(uri). That fails without a model and throws away eight objects per check. Other code in the program already compares URIs against single constants one at a time, such as Resource or Literal, which shows there is demand for URI-level tests.

I plan to add two static predicates, one for classes and one for properties. They work from two private arrays that list the same URIs the factories use, in the same grouping. I am not reusing get_Classes for the check, because that keeps the model dependency and the allocation. I am also not rewriting the factories to loop over the arrays. That would be a larger restructuring than this feature needs, and the factories' behaviour and map contents stay exactly as they are. The arrays sit right after the genID1 constant, so every referenced constant is already initialised. Their comments tie them to get_Classes and get_Properties so the lists are kept in step.

Some edge cases need care. genID1 is added as a class only by the private init_all and is not one of get_Classes' eight, so the class check returns false for it. Null returns false, because the comparison runs as u.equals(uri). The check does an exact string match, so a URI in a different namespace, or one that differs only in case, is not matched. A test should pin down each of the seventeen URIs against the right predicate and confirm that no URI matches both. It should also cover genID1, null and an unrelated URI.

Here are some examples. With RDFSchemaNS.Literal, the class check gives true and the property check gives false. Today the same answer needs get_Classes(model).containsKey(Literal), which is true only when an RDF_Model is at hand. With subClassOf, the property check gives true and the class check gives false. With genID1, both give false.

@@ -74,6 +74,14 @@
 
     /** {@code http://www.w3.org/2000/01/rdf-schema#genID:1} */
     public final static String genID1 = NS + "genID:1";
+
+    /** URIs of the built-in classes that get_Classes creates; keep in step with it. */
+    private final static String[] CLASS_URIS = { Resource, Class, ConstraintResource,
+        ConstraintProperty, Literal, Container, ContainerMembershipProperty, Datatype };
+
+    /** URIs of the built-in properties that get_Properties creates; keep in step with it. */
+    private final static String[] PROPERTY_URIS = { comment, label, domain, range,
+        isDefinedBy, seeAlso, subPropertyOf, subClassOf, member };
 
     /**
      * Returns a raw map from URI to IRDF_Class holding eight built-in classes. The model must be
@@ -164,5 +172,22 @@
       return AL;
     }
 
+    /**
+     * Tells whether the URI names one of the built-in classes that get_Classes creates, without
+     * needing a model. genID1 and null give false.
+     */
+    public static boolean isBuiltInClass(String uri) {
+        for (String u : CLASS_URIS)
+            if (u.equals(uri)) return true;
+        return false;
+    }
+
+    /** Tells whether the URI names one of the built-in properties that get_Properties creates. */
+    public static boolean isBuiltInProperty(String uri) {
+        for (String u : PROPERTY_URIS)
+            if (u.equals(uri)) return true;
+        return false;
+    }
+
     
 }
